`toIntOrNull` and `toLongOrNull` can only parse a whole string. Code that reads a number out of a longer line, such as the 42 in "id=42;n=-7", has to cut out a temporary string first, which is wasteful when many fields are read.

Let callers of both names give a start index (inclusive) and an end index (exclusive), with an optional radix that defaults to 10. An empty range gives null. Indices outside the string throw `IndexOutOfBoundsException`, and a reversed range throws `IllegalArgumentException`. Existing calls must keep their results.

Both parsers with a `radix` parameter tie the number to the whole receiver. They read `this.length` into a local `length`, return null when it is 0, take the sign candidate from `this[0]`, and loop with `for (i in start until length)`, where `start` is 0 or 1. Nothing lets a caller say that the number begins at index 3 and stops before index 5.

The only way to parse a field inside a longer string today is therefore to call `substring` and parse the copy. The copy is useless as soon as the parser returns, because the parser only reads characters by index. For a single value this hardly matters, but for a reader that walks through long delimited lines it means one short-lived string per number.

The algorithm itself does not depend on the string's edges. It needs a first character, a way to recognise a lone sign, a first digit position and a stopping position. At present these come from the constants 0 and 1 and from `length`. If I derive them from `startIndex` and `endIndex` instead, the sign branches, the limits and the digit check can stay as they are.

So I move each body into an overload that takes `startIndex`, `endIndex` and `radix`, and turn the existing `radix` version into a call with `0` and `length`. The alternative is a second copy of each loop next to the present one, but the file already has one loop for `Int` and one for `Long`, and four copies of overflow-sensitive code would be hard to keep in step. I also leave the `Int` and `Long` loops separate from each other, since their bounds and accumulator types differ and merging them is a different job.

Four values in each body have to move together. The first character becomes `this[startIndex]`. The lone-sign test becomes `endIndex - startIndex == 1`. The position after a sign becomes `startIndex + 1`, and the position without a sign becomes `startIndex`. The loop bound has to become `endIndex` as well. If it stayed at `length`, the loop would run past the field into the separator and reject a valid number.

Take "id=42;n=-7", which has 10 characters, with the 4 at index 3 and the semicolon at index 5. Under the present lines, `toIntOrNull()` on the whole string sees 'i' as `firstChar`. That is not below '0', so `start` is 0 and the loop hands 'i' to `cg0.a` with radix 10. That presumably yields a negative digit, and the result is null. With the new lines, `toIntOrNull(3, 5)` takes '4' as `firstChar`, sets `start` to 3, visits indices 3 and 4 only, and returns 42.

The same string covers the sign. The minus is at index 8 and the 7 is at index 9. For `toIntOrNull(8, 10)` the range is two characters long, so the lone-sign test does not apply. `start` becomes 9, `isNegative` is true, and the result is -7. For `toIntOrNull(8, 9)` the range is one character long and that character is a sign, so the result is null, just as parsing "-" alone gives null today.

Existing calls go through the same path with fixed arguments. For "-7" the present code has `length` 2 and sets `start` to 1. The new code receives 0 and 2, computes a range length of 2, and sets `start` to 0 + 1, which is again 1, so the loop visits the same index. For the empty string, the range from 0 to 0 passes the check and then returns null. The call `cg0.a(radix)` stays first in the body, so whatever it does with an unsuitable radix still happens before the empty case is decided.

Bad indices need an explicit decision, because null already means that the text is not a number. If a range reaching past the end also returned null, a caller's arithmetic mistake would look like bad input. Without any check the outcome would depend on the data: a reversed range could skip the loop entirely and return 0, and a range that is too long could either hit an invalid character first or fail on the index access. I want the failure to be the same every time.

One small private function, `checkParseRange`, does this for both types. A negative `startIndex` or an `endIndex` greater than the length throws `IndexOutOfBoundsException`, and a `startIndex` greater than `endIndex` throws `IllegalArgumentException`. An `endIndex` of -1 with a `startIndex` of 0 passes the first test but is caught by the second. Once both tests pass, `endIndex - startIndex` lies between 0 and the string's length, so the subtraction cannot overflow.

An empty range is deliberately not an error. Two adjacent separators naturally produce equal indices, and null is the answer an empty string already gets. This also holds at the very end of the string, where `startIndex` and `endIndex` both equal the length. The empty test has to come before `this[startIndex]` is read, since there is no character at that position.

I keep both indices mandatory and put `radix` last with a default of 10. If `endIndex` had a default, `toIntOrNull(3)` would look like parsing from index 3, yet it would still pick the existing one-argument version and use 3 as the radix. Requiring two indices means that a single argument always means the radix. The call with `radix = 10` by name also stays unambiguous, because the new overload cannot be called without its indices.

The documentation has to state that the end is exclusive, that a sign counts only at `startIndex`, and which exceptions can occur. I also keep the remark that the `Long` version follows the same scheme as the `Int` version, because it remains true of the moved body.

Tests should pin the field examples above for both types, including the lone sign, a range holding an embedded sign such as 3 to 10, and equal indices in the middle and at the end. They should compare ranges holding the extreme values of each type, and the values one beyond them, with parsing the equivalent substring. A range in radix 16 should be included to show that the radix reaches the digit lookup. The exception cases are a negative start, an end one past the length, and a reversed range, and the whole-string calls should be repeated to confirm that they keep their results.

@@ -12,22 +12,39 @@
  *
  * @param radix the radix to be used to interpret the string
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as an
+ * [Int] number and returns the result or `null` if that part is not a valid representation of a
+ * number. An empty range gives `null`.
+ *
+ * The characters are read in place, without creating a substring. Characters outside the range are
+ * ignored, and a sign is accepted only at [startIndex].
+ *
+ * @param startIndex the index of the first character to parse
+ * @param endIndex the index after the last character to parse
+ * @param radix the radix to be used to interpret the characters
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex]
+ */
+public fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     cg0.a(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var start: Int
     var isNegative: Boolean
     var limit: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Signs sort below '0'; a lone sign returns null.
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
 
-        start = 1
+        start = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             limit = Int.MIN_VALUE
@@ -40,7 +57,7 @@
             limit = -Int.MAX_VALUE
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Int.MAX_VALUE
     }
@@ -48,7 +65,7 @@
     var limitBeforeMul = -59652323        // -Int.MAX_VALUE / 36, the bound for the largest radix
     var result = 0
 
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = cg0.a(this[i], radix)
         // Any negative digit rejects the whole string.
         if (digit < 0) return null
@@ -78,6 +95,20 @@
 }
 
 /**
+ * Checks that [startIndex] and [endIndex] delimit a range inside a string of the given [length].
+ * An empty range passes, because parsing it gives `null` just as an empty string does.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    // Also catches a negative endIndex, since startIndex is at least 0 here.
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
+/**
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
@@ -89,22 +120,39 @@
  *
  * @param radix the radix to be used to interpret the string
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+/**
+ * Parses the part of the string from [startIndex] (inclusive) to [endIndex] (exclusive) as a
+ * signed [Long] number and returns the result or `null` if that part is not a valid representation
+ * of a number. An empty range gives `null`.
+ *
+ * The characters are read in place, without creating a substring. Characters outside the range are
+ * ignored, and a sign is accepted only at [startIndex].
+ *
+ * @param startIndex the index of the first character to parse
+ * @param endIndex the index after the last character to parse
+ * @param radix the radix to be used to interpret the characters
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of the string
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex]
+ */
+public fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     // Same scheme as the Int version, with Long bounds.
     cg0.a(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var start: Int
     var isNegative: Boolean
     var limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
 
-        start = 1
+        start = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             limit = Long.MIN_VALUE
@@ -115,7 +163,7 @@
             limit = -Long.MAX_VALUE
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Long.MAX_VALUE
     }
@@ -123,7 +171,7 @@
     var limitBeforeMul = -256204778801521550L        // -Long.MAX_VALUE / 36, the bound for the largest radix
     var result = 0L
 
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = cg0.a(this[i], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
